The packed-script tests repeat themselves in two ways. The check on the loaded HTML spells out the player script a second time, escaped by hand into a long literal, so any change to the player fixture means rewriting that literal by hand. Each channel test also repeats the same steps: serve the channel page, serve the player page, open the channel. I want the expected HTML text to follow from the fixture itself and the shared setup to be written once. The escaping rule the tests rely on should be pinned by its own small case, so no check gets weaker.

Today `PLAYER` is one literal: the script tag, the packed eval text, and the closing tag. `unpacked` waits for the module's WebView and then asserts that the last loaded HTML contains a second literal. That literal is the same eval text, quoted, with each backslash doubled and each quote turned into \". A two-line comment explains the escaping with the "a\\b" example. So the eval text appears twice, once plainly and once in a hand-escaped form that is very hard to read. The comment is there because the literal cannot explain itself. If anyone changes the player fixture, the assertion breaks, and someone has to redo the escaping by hand.

My plan is to give the eval text its own constant, `SCRIPT`, and build `PLAYER` as "<script>\n" + SCRIPT + "\n</script>". `PLAYER` keeps the same runtime value, so the two tests that serve it see the same page. A small static helper, `quoted`, does what the comment describes: it doubles backslashes, then escapes quotes, then wraps the result in quotes. The assertion becomes `html.contains(quoted(SCRIPT))`, and the worked example moves into the helper's doc comment, where it describes the code right next to it.

Here is one example with values. `SCRIPT` at runtime is eval(function(p,a,c,k,e,d){return p}("a\\b")), with two backslashes. Doubling them gives "a\\\\b" with four, and escaping the quotes gives \"a\\\\b\". Wrapping the whole thing in quotes gives exactly the text the current literal encodes. So the assertion checks the same substring as before. The order matters. If quotes were escaped first, the backslash just added before each quote would then be doubled too, and the result would be \\" instead of \".

The check now depends on a helper, so I want that helper pinned on its own, without going through the fixture. I'll add a short test: `quoted` applied to a"b\c must give "a\"b\\c" with the outer quotes. If someone reverses the order of the two replacements, the output becomes a\\"b\\c inside the quotes, and the test fails. With this case the refactor loosens nothing. The HTML check stays an exact substring match, and the escaping rule now has a direct check of its own.

The second duplication is the setup. The first test calls `page` for the channel site, calls `page` for the player URL with `PLAYER`, and opens "P who ce2 " plus the site URL. The second test does the same with "tel" and a different site and player URL. A helper `openPacked(name, site, siteHtml, player)` runs those three steps and returns the `mostracanale`. It declares `throws Exception` like the tests around it, so it makes no assumption about what `page` and `open` throw. The description string keeps the same shape, "P " + name + " ce2 " + site, so both channels are opened exactly as before.

One detail needs care. In the second test, the token page is registered after the player page but before `open`. With the helper, I register the token page first and then call `openPacked`. `page` most likely just stubs a response for a URL, so the order of registrations probably doesn't matter. The token is only requested after `un_pack` runs, and that happens later, in `unpacked`. The check on `requests.get(2)` is about the order of requests, not of stubs, so the token request should still come third, with the embed page as its referer. The comment about reading the token answer backwards stays attached to the token stub.

I'm leaving the script-building part of the second test alone: the 320-line array, the "//" filler, and the pieces at 0, 1, 2, 312 and 319. `stored` also stays as it is. Those indices are what the module looks for, and they are explained where they are written. Hiding them behind another helper would make the test harder to check against the module.

In the end both tests read as setup, unpack, and assert, with the channel details as arguments. The HTML check follows `SCRIPT` automatically if the fixture ever changes, the escaping rule has its own test, and every existing assertion keeps its expected values.

@@ -20,7 +20,18 @@
 
 /** Robolectric runs no JavaScript: the tests hand the unpacked script to the "B4A" interface as the page would. */
 public class PackedTest extends AppTestBase {
-	static final String PLAYER = "<script>\neval(function(p,a,c,k,e,d){return p}(\"a\\\\b\"))\n</script>";
+	/** The packed script that PLAYER holds, as the page's JavaScript source text. */
+	static final String SCRIPT = "eval(function(p,a,c,k,e,d){return p}(\"a\\\\b\"))";
+	static final String PLAYER = "<script>\n" + SCRIPT + "\n</script>";
+
+	/**
+	 * Quotes a script as it goes into the loaded HTML: each backslash is doubled, then each quote
+	 * becomes \", and the whole is put in quotes. Worked example: SCRIPT holds "a\\b", which comes
+	 * out as \"a\\\\b\".
+	 */
+	static String quoted(String script) {
+		return "\"" + script.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 
 	/**
 	 * Waits for the module's WebView and its last loaded HTML, checks that PLAYER's script went in
@@ -28,18 +39,29 @@
 	 */
 	static void unpacked(mostracanale m, String script) throws Exception {
 		String html = waitFor(() -> m._wv.getObject() == null ? null : shadowOf(m._wv.getObject()).getLastLoadDataWithBaseURL()).data;
-		// Worked example: PLAYER holds "a\\b". In the loaded HTML each quote becomes \" and each
-		// backslash is doubled, giving \"a\\\\b\".
-		assertTrue(html, html.contains("\"eval(function(p,a,c,k,e,d){return p}(\\\"a\\\\\\\\b\\\"))\""));
+		assertTrue(html, html.contains(quoted(SCRIPT)));
 		WebView wv = m._wv.getObject();
 		((WebViewExtras.B4AJavascriptInterface) shadowOf(wv).getJavascriptInterface("B4A")).CallSub("un_pack", true, script);
 	}
 
+	/**
+	 * Serves the channel page with the given HTML and the player page with PLAYER, then opens the
+	 * channel under the given name.
+	 */
+	static mostracanale openPacked(String name, String site, String siteHtml, String player) throws Exception {
+		page(site, siteHtml);
+		page(player, PLAYER);
+		return open("P " + name + " ce2 " + site);
+	}
+
+	@Test
+	public void quotedDoublesBackslashesBeforeEscapingQuotes() {
+		assertEquals("\"a\\\"b\\\\c\"", quoted("a\"b\\c"));
+	}
+
 	@Test
 	public void whostreamsSourceIsTakenFromTheUnpackedScript() throws Exception {
-		page("http://verbeinlaliga.com/who/", "<iframe src=\"//whostreams.net/embed/w1\"></iframe>");
-		page("https://whostreams.net/embed/w1", PLAYER);
-		mostracanale m = open("P who ce2 http://verbeinlaliga.com/who/");
+		mostracanale m = openPacked("who", "http://verbeinlaliga.com/who/", "<iframe src=\"//whostreams.net/embed/w1\"></iframe>", "https://whostreams.net/embed/w1");
 		unpacked(m, "var player=new Clappr.Player({source:\"https://cdn.example.com/who.m3u8\"});");
 		assertEquals("https://cdn.example.com/who.m3u8|referer=http://verbeinlaliga.com/who/", stream());
 	}
@@ -52,12 +74,10 @@
 
 	@Test
 	public void teleriumPiecesAreReversedBase64AndTheTokenIsAsked() throws Exception {
-		page("http://verbeinlaliga.com/tel/", "<script type='text/javascript'>id='t1'; width='650';</script><script type='text/javascript' src='//embed.telerium.tv/embed.js'></script>");
-		page("https://telerium.tv/embed/t1.html", PLAYER);
 		// Read backwards, the token answer 8u3m.1t is t1.m3u8, the file name in the expected
 		// stream.
 		page("https://telerium.tv/streams/t1/token.json", "\"8u3m.1t\"");
-		mostracanale m = open("P tel ce2 http://verbeinlaliga.com/tel/");
+		mostracanale m = openPacked("tel", "http://verbeinlaliga.com/tel/", "<script type='text/javascript'>id='t1'; width='650';</script><script type='text/javascript' src='//embed.telerium.tv/embed.js'></script>", "https://telerium.tv/embed/t1.html");
 		String[] lines = new String[320];
 		// The filler "//" lines put the src statement at index 312 and the ajax call at index 319,
 		// after the three stored pieces.
